The floating icons attached to a control (speech-bubble, toolbar and in-field buttons) are separate borderless shells. Once they are shown they stay shown wherever the control ends up. If the control is scrolled out of the panel's visible area, the icon hangs on top of whatever lies there. If the main window is minimised, nothing here hides the icon; that is left to the window system. The icon should appear only while it has been asked for, the main window is not minimised and the part it is anchored to is actually visible. It should come back by itself when those conditions hold again.

Today the element is a `Shell` created with `SWT.NO_TRIM` as a child of the parent's shell. It is opened and immediately hidden in the constructor. From then on its visibility is whatever the last call to `mostrar` passed straight through to `shell.setVisible`. `posicionar` recomputes the location from the control and the parent composite on every paint, move and resize of the parent shell and on focus-in of the control. Its only output is a `shell.setLocation(posX, posY)` call.

Because the element lives in its own top-level window, nothing clips it to the panel that holds the control. If the control's rectangle leaves the panel's client area (a scrolled container, a collapsed section, a panel that shrinks), `posicionar` happily computes a screen position outside the panel. The shell is placed there and stays visible, floating over unrelated UI. Nothing in these lines reacts to the parent shell being iconified either. Whether the owned shell disappears with its owner depends entirely on the platform, and when the window is restored the location is only refreshed when a paint or move event happens to arrive.

So the visible state has to become derived rather than stored. I want three inputs. First, whether the caller asked for the element (what `mostrar` receives). Second, whether its anchor is inside the visible area of the parent. Third, whether the parent shell is minimised. The shell should be visible only when the first two are true and the third is false. `mostrar` keeps its meaning as a request, and I keep the request in a boolean field. A second field holds the anchor result computed at the end of `posicionar`. A small private method combines them with `shellPadre.getMinimized()` and calls `shell.setVisible` only when the result differs from `shell.getVisible()`. That last check matters, because `posicionar` runs from the parent's paint listener. Toggling visibility unconditionally on every paint could provoke further repaints for nothing.

For the anchor I compute the visible area of `ventanaPadre` in display coordinates. I take its client area through `Display.map` with a null target. Then I walk up the parent chain, intersecting with each ancestor's mapped client area, and stop at the first `Shell`. I stop there because `ventanaPadre` may itself be a shell, or sit in a shell, whose `getParent()` is another shell, and the owner window's client area has nothing to do with clipping. The intersection of SWT rectangles yields an empty rectangle when they do not overlap, so once the chain empties the area every later check fails naturally.

What counts as the anchor depends on `tipo`. For `BOCADILLO` and `BOTON_CAMPO` the element hangs off the control. The anchor is the control's screen rectangle, built from `posicionControl` (already computed in `posicionar`), `anchoStyledText` and the height from `control.getBounds()`. For `BARRA_HERRAMIENTAS` the element is positioned purely from the parent composite, so the anchor is the parent's visible area itself and it only has to be non-empty. In both cases `ventanaPadre.isVisible()` is also required, so hiding the panel hides its icons. The default branch of the switch still places the element at the origin and falls into the control-rectangle check, which is the safest reading for an unknown type.

I deliberately test the control's rectangle, not the floating shell's own bounds, against the visible area. The bubble sits above the control by design (posY is the control's top minus the shell height). It would often be partly outside the panel even though the control it belongs to is perfectly visible. Hiding it then would be wrong. What matters to the user is whether the thing the icon refers to can be seen.

An example with concrete values: take a control whose top-left maps to screen (100, 300), with width 200 and height 20. The parent's visible area is (50, 50, 600, 200), so its vertical span is 50 to 250. With a 40 by 30 bubble, the present code puts it at x 100 + 200 - 20 = 280, y 300 - 30 = 270. After `mostrar(true)` it is visible regardless, floating below the panel's visible edge. With the new logic the control rectangle spans y 300 to 320, does not intersect the area, and the bubble stays hidden while the request is remembered. If the user scrolls so the control's top maps to y 120, the next `posicionar` computes x 280, y 90, finds an intersection and shows the bubble again without any call to `mostrar`.

A second example: a control of width 0 or height 0, probably a collapsed or not-yet-laid-out field. `Rectangle.intersects` still returns true for an empty rectangle whose corner lies strictly inside the visible area, so the element can still be shown before the control gets a real size. The present code would show a bubble pointing at nothing.

For minimising I register a `ShellAdapter` on `shellPadre` and keep it in a field so `dispose` can remove it next to the paint and control listeners. Both `shellIconified` and `shellDeiconified` simply call `posicionar`. That method already guards against a disposed shell, recomputes the location (stale after a restore) and then re-evaluates visibility, which reads `getMinimized()`. Calling `posicionar` rather than only the visibility method also makes restore put the icon back in the right place. The minimised flag is probably already set when the iconify event fires on the usual platforms, but that still has to be checked on each target.

There is an ordering problem in the constructor. `posicionar` is called before the parent listeners are set up, and `shellPadre` is currently assigned only after that call. Since `posicionar` now ends by reading `shellPadre`, the assignment moves up next to `ventanaPadre`, and the later duplicate goes away. During that first call the request flag is still false and the shell is not yet open, so `getVisible()` is false and nothing is toggled. The existing `shell.open()` followed by `shell.setVisible(false)` stays as it is, and only its comment changes to say that `mostrar(true)` alone is no longer enough.

`mostrar` now stores the request and evaluates visibility immediately from the last computed anchor state. It does not guard against a disposed shell, so calling it after `dispose` still raises the SWT exception it raises today instead of silently doing nothing. I keep that on purpose. Hiding the element with `mostrar(false)` stays immediate and unconditional in effect, because the combined condition is then false. The callers that iterate over `getElementosFlotantes()` and call `dispose` see the same signatures. The only observable difference for them is that `mostrar(true)` may leave the icon hidden while its anchor is out of view.

Detection of scrolling still depends on `posicionar` being triggered. The parent shell's paint listener, the move and resize listener and the control's focus-in do that here. Other code probably calls `notifyPaint` or `posicionar` on these elements when things scroll. If a container scrolls without any of those firing, the icon updates on the next trigger rather than instantly. I accept that because it matches how positioning already behaves.

A test should create a shell containing a small scrollable composite with a control inside it. It should pin down that after `mostrar(true)` the floating shell is visible while the control is inside the viewport, becomes invisible once the content is scrolled so the control is out of view and `posicionar` runs, and reappears when scrolled back. It should also check that `mostrar(false)` hides it in all cases, that a `BARRA_HERRAMIENTAS` element follows only the parent's visibility, and that minimising and restoring the parent shell hides and then shows the element. Finally, `dispose` must leave no shell listener behind on the parent.

@@ -9,11 +9,15 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -40,6 +44,12 @@
     private PaintListener paintListenerPadre;
     /** Control listener registrado en el shell padre.*/
     private ControlListener controlListenerPadre;
+    /** Shell listener registrado en el shell padre.*/
+    private ShellListener shellListenerPadre;
+    /** Indica si se ha pedido mostrar el elemento.*/
+    private boolean mostrarSolicitado;
+    /** Indica si el ancla del elemento esta dentro de la zona visible del padre.*/
+    private boolean anclaVisible = true;
 
     /**
      * Constructor.
@@ -62,6 +72,8 @@
         this.imagen = imagenOri;
         this.control = control;
         this.ventanaPadre = padre;
+        // El shell padre se necesita ya en posicionar para saber si esta minimizado.
+        this.shellPadre = padre.getShell();
 
         // Solo los pixeles opacos de la imagen forman parte de la region.
         Rectangle pixel = new Rectangle(0, 0, 1, 1);
@@ -109,7 +121,6 @@
         shell.setToolTipText(textoTooltip);
 
         // Paint listener del shell padre para moverse por la pantalla.
-        this.shellPadre = padre.getShell();
         paintListenerPadre = new PaintListener() {
             public void paintControl(final PaintEvent e) {
                 posicionar();
@@ -129,6 +140,18 @@
             }
         };
         shellPadre.addControlListener(controlListenerPadre);
+
+        // ShellListener para ocultarse al minimizar y volver al restaurar.
+        shellListenerPadre = new ShellAdapter() {
+            public void shellIconified(final ShellEvent e) {
+                posicionar();
+            }
+
+            public void shellDeiconified(final ShellEvent e) {
+                posicionar();
+            }
+        };
+        shellPadre.addShellListener(shellListenerPadre);
 
         // Reposiciona al recibir el control el foco.
         control.agregarListenerGenerico(TipoListener.FOCUS_IN, new Listener() {
@@ -138,7 +161,8 @@
         });
 
         // The shell is opened and then hidden, so it stays invisible until mostrar(true) is
-        // called.
+        // called and, even then, only while its anchor is visible and the parent shell is not
+        // minimised.
         shell.open();
         shell.setVisible(false);
     }
@@ -185,6 +209,45 @@
                 break;
             }
             shell.setLocation(posX, posY);
+
+            // Comprueba si el ancla del elemento sigue dentro de la zona visible del padre.
+            Rectangle zonaVisible = calcularZonaVisible();
+            if (tipo == TipoElementoFlotante.BARRA_HERRAMIENTAS) {
+                anclaVisible = ventanaPadre.isVisible() && !zonaVisible.isEmpty();
+            } else {
+                Rectangle zonaControl = new Rectangle(posicionControl.x, posicionControl.y,
+                        anchoStyledText, control.getBounds().height);
+                anclaVisible = ventanaPadre.isVisible() && zonaVisible.intersects(zonaControl);
+            }
+            actualizarVisibilidad();
+        }
+    }
+
+    /**
+     * Calcula en coordenadas de pantalla la zona del panel principal que realmente se ve,
+     * recortada por los composites que lo contienen hasta su shell.
+     * @return Zona visible, vacia si no se ve nada.
+     */
+    private Rectangle calcularZonaVisible() {
+        Display display = ventanaPadre.getDisplay();
+        Rectangle zona = display.map(ventanaPadre, null, ventanaPadre.getClientArea());
+        Composite actual = ventanaPadre;
+        while (!(actual instanceof Shell) && actual.getParent() != null) {
+            actual = actual.getParent();
+            zona = zona.intersection(display.map(actual, null, actual.getClientArea()));
+        }
+        return zona;
+    }
+
+    /**
+     * Muestra el shell solo si se ha pedido, su ancla es visible y el shell padre no esta
+     * minimizado.
+     */
+    private void actualizarVisibilidad() {
+        boolean visible = mostrarSolicitado && anclaVisible && !shellPadre.isDisposed()
+                && !shellPadre.getMinimized();
+        if (shell.getVisible() != visible) {
+            shell.setVisible(visible);
         }
     }
 
@@ -203,7 +266,8 @@
      * @param mostrar Opcion de mostrar o no.
      */
     public void mostrar(final boolean mostrar) {
-        shell.setVisible(mostrar);
+        mostrarSolicitado = mostrar;
+        actualizarVisibilidad();
     }
 
     /**
@@ -222,6 +286,7 @@
         if (!shellPadre.isDisposed()) {
             shellPadre.removePaintListener(paintListenerPadre);
             shellPadre.removeControlListener(controlListenerPadre);
+            shellPadre.removeShellListener(shellListenerPadre);
         }
 
         // Control listeners remain registered after this, and posicionar then does
